Messages are cleaned of real paths only for the one source file and the one target file. When a transformation also reads other files, such as an included stylesheet, a message naming one of them still shows its real location. Callers should be able to register any number of further files, each with its own replacement. A message giving such a file's full path or URL should then show that replacement; a bare file name alone should not trigger it. Source and target keep precedence, only the first matching file is replaced, and results without further files stay as they are.

The class holds exactly two file and replacement pairs, one for the source and one for the target, and replaceFilePaths knows only those two. A message that names a third file and matches neither of those two reaches the final return and comes back as it went in. The user then sees a real location, which probably points at a temporary or internal directory, while the other two files in the same run are shown under their friendly names.

The cause is structural. The lookup for one file is a run of attempts: the absolute path, then the file as a URL, then the same URL against the message converted to a URL, and at last the bare file name. That run is written out twice, once against the target fields and once against the source fields. No part of it takes a file as an argument, so a third file has nowhere to go.

The shortest way would be a third copy of the block inside a loop. I do not want that, because the two existing copies already have to be kept in step by hand. I prefer to move the attempts into private helpers that receive the text, the file and its replacement, and have the target, the source and the further files all go through them. The duplicate source block then disappears, and the feature itself is a small map and a short loop.

The helpers need a way to say that nothing matched. Comparing the returned text with the input is not reliable: a file may be registered with its own path as replacement, and then a real match gives equal text. Today such a match ends the search at once. So the helpers return null for no match, and replaceFilePaths falls back to the incoming text only when every attempt gave null.

I split the run in two: one helper for the full location, covering the first three attempts, and one for the bare file name. The target goes through both, then the source goes through both, which is the present order. A message that contains the target's bare name and the source's full path is still settled by the target, exactly as now. Trying all locations before all names might look tidier, but it would change results that callers already get.

For the further files I use only the location helper. A bare name is a reasonable guess when there are two files, but it becomes ambiguous with an open number of them. Take /work/a/common.xsl and /work/b/common.xsl, both registered. If names were tried file by file, a message about the second would match the first one's name and get the wrong replacement, still with /work/b/ in front. A bare name also reveals no location, so leaving it alone costs little.

The further files come last, after both the target and the source have failed. This gives a simple guarantee: registering a file can only affect a message that would otherwise come back untouched. The price is that a registered file sharing its name with the source or target is still caught by their bare name attempt. I accept that and state the order in the Javadoc of the new method, since moving the registered files to the front would let them take over messages that the two main files settle today.

Here is a concrete case on a Unix style system. The target is /work/out.xml with replacement result.xml, the source is /work/main.xsl with replacement doc.xsl, and the message is "Cannot read /work/inc/common.xsl". Under the present lines neither path nor name occurs in the text, so it comes back unchanged. With /work/inc/common.xsl registered under common.xsl, the target and source still give null, the loop finds the absolute path, and the result is "Cannot read common.xsl".

A second case shows the limit. With the same source, the text /work/inc/main.xsl does not contain /work/main.xsl, but it does contain main.xsl, so the present code returns /work/inc/doc.xsl. The new code returns the same, even if /work/inc/main.xsl is registered, because the source's name attempt comes first. That is the precedence rule at work and not an accident of the loop.

The registered pairs live in a LinkedHashMap keyed by file. Insertion order matters because the first match wins, for instance when one registered path is the beginning of another, and a plain HashMap would make that outcome unpredictable. Registering the same file again replaces its text and keeps its place. I offer a method that adds one pair, since that sits well beside the existing one-value setters and does not ask the caller to build a map first.

Null files need no new rule. The present blocks are each guarded by a check that the file is set, and I keep that check inside both helpers. An unset target or source therefore still counts as no match, and a null key in the map does the same. When nothing is set at all, the text is never touched and is returned as it came, which also holds for a null text.

The conversion to a URL stays as it is, including the trimming and the fact that a match there returns the normalized form of the message. A MalformedURLException is still caught and logged at debug level, and then counts as no match. One consequence is that an unmatched message goes through this conversion once per registered file. For the handful of files a transformation is likely to involve, I see no reason to restructure the attempts around that.

Some comments have to move with the code. The one at the head of replaceFilePaths describes both the order of files and the order of attempts, so the first half stays there with the further files added, and the second half goes to the helpers. The remark that an unconvertible message falls through to the file name check is no longer true inside the location helper. The class description and the Javadoc of replaceFilePaths should mention the further files too.

Tests should pin the old behaviour first: target before source, the bare name fallback for both, and an unmatched text returned unchanged. For the new part I would check a registered file matched by absolute path and by its URL, and a bare name of a registered file left alone. Two registered files with equal names in different directories should each get their own replacement. A last case should name both the source and a registered file in one message and expect only the source to be replaced.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.transform.SourceLocator;
 
@@ -16,7 +18,8 @@
 
 /**
  * Message collector implementation that replaces occurrences of certain file
- * paths with source and target replacements.
+ * paths with source and target replacements. Additional files can be registered
+ * with their own replacements.
  * 
  */
 public class FilePathReplacer extends MessageCollector {
@@ -37,6 +40,11 @@
    */
   private String sourceReplacement;
   private String targetReplacement;
+
+  /**
+   * The replacements of the additional files, in the order in which the files were added.
+   */
+  private final Map<File, String> additionalReplacements = new LinkedHashMap<File, String>();
   
   /**
    * The source locator for Saxon 6.
@@ -73,6 +81,18 @@
    */
   public void setTargetReplacement(String targetReplacement) {
     this.targetReplacement = targetReplacement;
+  }
+
+  /**
+   * Add a file, other than the source and the target, whose path must also be replaced.
+   * It is matched only by its full path or URL, never by its bare file name, and only in 
+   * messages where neither the target nor the source file is matched. 
+   * Adding the same file again changes its replacement.
+   * @param file        The file path to match.
+   * @param replacement The replacement path.
+   */
+  public void addFileReplacement(File file, String replacement) {
+    additionalReplacements.put(file, replacement);
   }
   
   /**
@@ -89,30 +109,56 @@
   }
 
   /**
-   * Replace file paths with source and target replacements.
+   * Replace file paths with source, target and additional replacements.
    * @param urlStr The initial url.
    * @return The new url.
    */
   public String replaceFilePaths(String urlStr) {
-    // The target file is tried before the source file, and only the first match is replaced. Each
-    // file is tried as an absolute path, then as a URL, then against the message converted to a
-    // URL, and finally by bare file name.
-    if (targetFile != null) {
-      // replace in case the target file path is "found" in the url string
-      // use an absolute path for the target file
-      String path = targetFile.getAbsolutePath();
+    // The target file is tried before the source file, the additional files come last, and only
+    // the first match is replaced. The bare file name is tried only for the target and the source.
+    String replaced = replaceFileLocation(urlStr, targetFile, targetReplacement);
+    if (replaced == null) {
+      replaced = replaceFileName(urlStr, targetFile, targetReplacement);
+    }
+    if (replaced == null) {
+      replaced = replaceFileLocation(urlStr, sourceFile, sourceReplacement);
+    }
+    if (replaced == null) {
+      replaced = replaceFileName(urlStr, sourceFile, sourceReplacement);
+    }
+    for (Map.Entry<File, String> entry : additionalReplacements.entrySet()) {
+      if (replaced == null) {
+        replaced = replaceFileLocation(urlStr, entry.getKey(), entry.getValue());
+      }
+    }
+    return replaced != null ? replaced : urlStr;
+  }
+
+  /**
+   * Replace the full location of one file. The file is tried as an absolute path, then as a URL, 
+   * then against the message converted to a URL.
+   * @param urlStr      The initial url.
+   * @param file        The file to match, can be null.
+   * @param replacement The replacement path.
+   * @return The new url, or null if the file location was not found.
+   */
+  private String replaceFileLocation(String urlStr, File file, String replacement) {
+    if (file != null) {
+      // replace in case the file path is "found" in the url string
+      // use an absolute path for the file
+      String path = file.getAbsolutePath();
       if (urlStr.indexOf(path) != -1) {
         // path found
         // replace the path
-        return BasicTextUtil.replaceAll(urlStr, path, targetReplacement);
+        return BasicTextUtil.replaceAll(urlStr, path, replacement);
       }
       // convert the file path to url and try again
       try {
-        path = URLUtil.correct(targetFile).toString();
+        path = URLUtil.correct(file).toString();
         if (urlStr.indexOf(path) != -1) {
           // url path found
           // replace the url path
-          return BasicTextUtil.replaceAll(urlStr, path, targetReplacement);
+          return BasicTextUtil.replaceAll(urlStr, path, replacement);
         }
       } catch (MalformedURLException e) {
         if (logger.isDebugEnabled()) {
@@ -122,75 +168,42 @@
       
       // Last check: compare against the message converted to a URL
       try {
-        String targetPath = URLUtil.correct(targetFile).toString();
+        String filePath = URLUtil.correct(file).toString();
         // The message is normalized to a URL so it can match when its spelling differs from the
-        // corrected file URL. A message that cannot become a URL falls through to the file name
-        // check.
+        // corrected file URL. A message that cannot become a URL counts as not matching.
         String messageUrlPath = new URL(URLUtil.correct(URLUtil.uncorrect(urlStr.trim()), true)).toString();
         
         // URL found
         // replace the URL path
-        if (messageUrlPath.indexOf(targetPath) != -1) {
+        if (messageUrlPath.indexOf(filePath) != -1) {
           // On a match, the normalized URL form of the message is returned, not the original text.
-          return BasicTextUtil.replaceAll(messageUrlPath, targetPath, targetReplacement);
+          return BasicTextUtil.replaceAll(messageUrlPath, filePath, replacement);
         }
       } catch (MalformedURLException e) {
         if (logger.isDebugEnabled()) {
           logger.debug(e.getMessage(), e);
         }
       }
-      
-      String filename = targetFile.getName();
+    }
+    return null;
+  }
+
+  /**
+   * Replace the bare name of one file.
+   * @param urlStr      The initial url.
+   * @param file        The file to match, can be null.
+   * @param replacement The replacement path.
+   * @return The new url, or null if the file name was not found.
+   */
+  private String replaceFileName(String urlStr, File file, String replacement) {
+    if (file != null) {
+      String filename = file.getName();
       if (urlStr.indexOf(filename) != -1) {
         // Only the file name is replaced here, with the file name of the replacement path.
-        return BasicTextUtil.replaceAll(urlStr, filename, URLUtil.extractFileName(targetReplacement));
-      }
-    }
-    if (sourceFile != null) {
-      // replace in case the source file path is "found" in the url string
-      // use an absolute path for the source file
-      String path = sourceFile.getAbsolutePath();
-      if (urlStr.indexOf(path) != -1) {
-        // path found
-        // replace the path
-        return BasicTextUtil.replaceAll(urlStr, path, sourceReplacement);
-      }
-      // convert the file path to url and try again
-      try {
-        path = URLUtil.correct(sourceFile).toString();
-        if (urlStr.indexOf(path) != -1) {
-          // url path found
-          // replace the url path
-          return BasicTextUtil.replaceAll(urlStr, path, sourceReplacement);
-        }
-      } catch (MalformedURLException e1) {
-        if (logger.isDebugEnabled()) {
-          logger.debug(e1.getMessage(), e1);
-        }
-      }
-      
-      // Last check: compare against the message converted to a URL
-      try {
-        String sourcePath = URLUtil.correct(sourceFile).toString();
-        String messageUrlPath = new URL(URLUtil.correct(URLUtil.uncorrect(urlStr.trim()), true)).toString();
-        
-        // URL found
-        // replace the URL path
-        if (messageUrlPath.indexOf(sourcePath) != -1) {
-          return BasicTextUtil.replaceAll(messageUrlPath, sourcePath, sourceReplacement);
-        }
-      } catch (MalformedURLException e) {
-        if (logger.isDebugEnabled()) {
-          logger.debug(e.getMessage(), e);
-        }
-      }
-      
-      String filename = sourceFile.getName();
-      if (urlStr.indexOf(filename) != -1) {
-        return BasicTextUtil.replaceAll(urlStr, filename, URLUtil.extractFileName(sourceReplacement));
-      }
-    }
-    return urlStr;
+        return BasicTextUtil.replaceAll(urlStr, filename, URLUtil.extractFileName(replacement));
+      }
+    }
+    return null;
   }
 
   /**
